ChoreographerEx only lets a Runnable be placed in the Choreographer's animation queue. A frame monitor can therefore mark where the animation phase begins, but it cannot tell input handling, animation and traversal apart inside one frame.

Make it possible to put a Runnable into the input and traversal queues as well, and pick the right traversal queue on platform versions that have an extra insets animation queue. The caller must learn whether the Runnable was queued. A platform without one of these two queues must still get a working ChoreographerEx, and existing animation callbacks must behave as they do today.

Today the class holds one lock, one queue and one method, and addFrameCallback always invokes addCallbackLocked on animationQueue. The companion object already declares CALLBACK_INPUT as 0 and CALLBACK_TRAVERSAL as 2 next to CALLBACK_ANIMATION, but the only thing create passes to the constructor besides the lock and the method is the animation queue. A caller that wants a marker at the start of input or traversal has no way to ask for one. The Choreographer runs input, then animation, then traversal callbacks in a frame, so one marker in each queue is what splits a frame into its phases.

The reflective Method does not need to be looked up again for each queue. All entries of mCallbackQueues are instances of the same platform class, so the addCallbackLocked method found through the animation queue can be invoked on the input or traversal queue too. The lock is also shared, because mLock belongs to the Choreographer and not to one queue. I therefore only need two more queue references, and I can move the synchronized invoke into one private function that takes the queue as a parameter. Copying the try block into two more functions would work, but it would give the locking rule three places to drift apart.

The traversal index needs care. CALLBACK_TRAVERSAL is 2, which is right on older platforms, where the array has three or four queues. Newer platforms insert an insets animation queue at index 2, which moves traversal to index 3 and makes five queues in total. Using the constant as it stands would silently put a traversal marker into the insets queue. I decide by the length of the array: with five or more queues the index is 3, otherwise it is 2. Reading the platform's own constant by reflection is an alternative, but it adds another lookup that can fail, while the array is already in hand. Checking the SDK version would tie the choice to a release number instead of to the array that is actually used.

The two new queues are optional. The existing check in create throws when the lock, the animation queue or the method is null, and that check should stay exactly as strict as it is. FrameMonitorV1 obtains its instance through ChoreographerEx.create(), and it should not lose animation callbacks because a traversal queue is missing. So I read the other queues after the check with getOrNull, which gives null for an index outside the array instead of throwing into the catch block. The constructor gets them as trailing parameters that default to null, so a Kotlin call with the present three arguments still compiles.

Because a queue can be absent, the new functions must tell the caller whether the Runnable went in. They return true after the invoke succeeds, and false if the queue is null or the invoke throws. A missing queue is not logged, since it is a property of the platform and would otherwise repeat on every frame. A throwing invoke is logged with the same tag as today and with the name of the function that was called. addFrameCallback keeps its Unit return type, and its failure text still starts with "addFrameCallback failed: ".

Take an array of five queues and a Runnable with time 0. At present addFrameCallback puts it into the queue at index 1, and nothing in the class can reach index 0 or index 3. With the new code addFrameCallback still uses index 1, addInputCallback uses index 0 and returns true, and addTraversalCallback uses index 3 and returns true. With an array of four queues, addTraversalCallback uses index 2 instead. With an array of only two queues, create still succeeds, and addTraversalCallback returns false without touching the method.

The time argument keeps its meaning: it goes to addCallbackLocked as the due time, with the Runnable as the action and a null token. As with addFrameCallback, the new functions only insert into a queue and do not request a frame, so a Runnable probably waits until something else schedules one. A caller that wants all three markers in the same frame has to add the input one before that frame's input phase runs.

A test can construct the class directly with a small fake queue class that has an addCallbackLocked method, and pass separate instances as the three queues. It should pin down that each function reaches only its own queue with the given time and Runnable, that a null queue gives false, and that a throwing method gives false without letting the exception escape. The index choice for arrays of four and five queues is best checked on devices or emulators of an older and a newer platform version, since it depends on the real Choreographer.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflective access to the main Choreographer so a Runnable can be put straight into its
- * animation callback queue. create looks up Choreographer's mLock, the animation queue in
- * mCallbackQueues, and that queue's addCallbackLocked(long, Object, Object) method. It returns
- * null if any lookup fails. addFrameCallback then calls the method while holding the same lock.
+ * input, animation or traversal callback queue. create looks up Choreographer's mLock, the queues
+ * in mCallbackQueues, and the animation queue's addCallbackLocked(long, Object, Object) method. It
+ * returns null if the lock, the animation queue or the method is missing; the other two queues are
+ * optional. The add functions then call the method while holding the same lock.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -15,18 +16,38 @@
 class ChoreographerEx(
     private val callbackQueueLock: Any,
     private val animationQueue: Any,
-    private val addAnimationQueue: Method
+    private val addAnimationQueue: Method,
+    private val inputQueue: Any? = null,
+    private val traversalQueue: Any? = null
 ) {
 
     fun addFrameCallback(callback: Runnable, time: Long) {
-        try {
+        enqueue("addFrameCallback", animationQueue, callback, time)
+    }
+
+    // Returns true if the callback was put into the input queue.
+    fun addInputCallback(callback: Runnable, time: Long): Boolean {
+        return enqueue("addInputCallback", inputQueue, callback, time)
+    }
+
+    // Returns true if the callback was put into the traversal queue.
+    fun addTraversalCallback(callback: Runnable, time: Long): Boolean {
+        return enqueue("addTraversalCallback", traversalQueue, callback, time)
+    }
+
+    private fun enqueue(caller: String, queue: Any?, callback: Runnable, time: Long): Boolean {
+        // The platform may lack this queue. That is not an error, so it is not logged.
+        if (queue == null) return false
+        return try {
             // The method name says it expects the lock to be held, so the call runs inside
             // synchronized on mLock. It passes the due time, the callback as the action, and a
-            // null token.
-            synchronized(callbackQueueLock) { addAnimationQueue.invoke(animationQueue, time, callback, null) }
+            // null token. All queues share one class, so the same method serves each of them.
+            synchronized(callbackQueueLock) { addAnimationQueue.invoke(queue, time, callback, null) }
+            true
         } catch (e: Throwable) {
             // Any reflective failure is only logged, and the callback is not queued.
-            Logger.error(AbstractFrameMonitor.TAG, "addFrameCallback failed: ${e.message}")
+            Logger.error(AbstractFrameMonitor.TAG, "$caller failed: ${e.message}")
+            false
         }
     }
 
@@ -35,6 +56,13 @@
         private const val CALLBACK_INPUT = 0
         private const val CALLBACK_ANIMATION = 1
         private const val CALLBACK_TRAVERSAL = 2
+        private const val QUEUE_COUNT_WITH_INSETS = 5
+
+        // Newer platforms have an insets animation queue right before the traversal queue, which
+        // moves the traversal queue up by one.
+        private fun traversalIndex(queueCount: Int): Int {
+            return if (queueCount >= QUEUE_COUNT_WITH_INSETS) CALLBACK_TRAVERSAL + 1 else CALLBACK_TRAVERSAL
+        }
 
         fun create(): ChoreographerEx? {
             return try {
@@ -59,7 +87,11 @@
                 if (callbackQueueLock == null || animationQueue == null || addAnimationQueue == null) {
                     throw java.lang.IllegalArgumentException("reflect failed: $callbackQueueLock, $animationQueue, $addAnimationQueue")
                 }
-                ChoreographerEx(callbackQueueLock, animationQueue, addAnimationQueue)
+                // The input and traversal queues are optional: a missing one stays null and only
+                // its own add function is affected.
+                val inputQueue = callbackQueues?.getOrNull(CALLBACK_INPUT)
+                val traversalQueue = callbackQueues?.getOrNull(traversalIndex(callbackQueues.size))
+                ChoreographerEx(callbackQueueLock, animationQueue, addAnimationQueue, inputQueue, traversalQueue)
             } catch (e: Throwable) {
                 Logger.error(TAG, "create ChoreographerEx failed: ${e.message}")
                 null
